When a push test in the alert tests fails, the failure says almost nothing. A wrong number of notifications is reported only as two counts, a missing one surfaces as a collection exception, a wait on the messaging service does not say which push it was for, and a station that is not selected after a tap gives an assertion with no text. We want such failures to state what was expected, which notifications were posted, and what the panel and camera showed, so they can be diagnosed from the test report alone. Every existing check must stay as strict.

The push tests judge a failure by very little evidence. After the pushes in the notification test, the code waits for `alerts.isInAlerts(bellecour)` to become false and then runs `assertEquals(3, posted.size)`. If one notification is missing, the report gives an expected 3 and an actual 2, without saying which of the body, campaign and station notifications is absent. The comparison of titles and texts that follows would tell me, but it is never reached, because the count check throws first.

The same applies to the second push for Bellecour, which must post nothing. If it does post, `assertEquals(3, notifications().size)` fails with `expected:<3> but was:<4>`. With the new lines the message starts with "A push for a spent alert should post nothing; 4 posted:" and lists the title, big text and ticker of all four before the same two numbers. A fourth entry that mentions 2 bikes then points straight at the second push.

The tap test hides its evidence differently. It calls `notifications().single()`, so with nothing posted the test ends in a `NoSuchElementException` about an empty list, and with two posted in an `IllegalArgumentException`. Neither looks like a failed expectation about pushes. I check the size against 1 first, with the posted notifications in the message, and keep `single()` for reading the element. With an empty list the message then contains "no notifications posted" and ends in `expected:<1> but was:<0>`.

A notification without a content intent is a related case. Today the null goes into `shadowOf(...)`, which probably ends in a null pointer exception far from the actual cause. I assert that `contentIntent` is not null before using it. This rejects nothing that could have passed, since the test needs that intent for every tap it simulates.

`assertSelected` makes three checks, and its two `assertTrue` calls carry no message. If the panel is hidden, the error has no text at all, although the camera position would show whether the tap was ignored entirely or only the panel failed to open. I read the panel and the camera target once at the start, build one description from them, and attach it to all three checks. A hidden panel with the camera already at latitude 45.7578 suggests a different fault from a hidden panel with the camera elsewhere. The conditions and the 1e-6 tolerance stay as they are.

In `push`, the wait for `isStoppedBySelf` is shared by every push, so a service that never stops gives the same failure whichever message was sent. The line number inside `push` does not help, and the caller has to be found further down the stack. I include the extras, so a stuck campaign push is reported with `mp_message=Campaign text`. The service and its start command are left alone, and so is the moment at which notifications are read.

For the waits I add a small wrapper around `AppRun.settleUntil` in this class. It runs the same condition through the same call, and if that throws, it raises an `AssertionError` that names what was awaited and keeps the first error as the cause. I am assuming that `settleUntil` throws when it gives up, which is probably so but should be checked. If it returned quietly instead, the wrapper would add nothing, and the later assertions would still fail as they do now. Putting the text into `settleUntil` itself would affect other tests and could not know about notifications, so I prefer to keep it here.

Another option is a JUnit rule that prints the state whenever a test fails. It would need fewer call sites, but a rule's failure callback runs after the `@After` methods, when the activity and its notifications may already be gone. It would also only know that some test failed, not what was expected at that moment. Plain log output has a similar weakness, since it is separated from the assertion and also appears in runs that pass.

The description of a notification must not throw while it reports a failure. An unexpected notification may have no big text or ticker, so I interpolate the values directly and let a missing one print as null. The title is read with `getCharSequence`, which also returns styled text that `getString` would not. An empty list gets its own wording, because "0 posted:" followed by nothing looks like a truncated message.

No new test case is needed, since the existing push tests exercise the new messages: they are built even when the checks pass, apart from the one in the wait. The wait message is worth checking once by hand, by temporarily awaiting a condition that never holds and confirming that both the description and the original cause appear. The counts 3 and 1, the panel conditions and the latitude remain the checks that decide the result.

@@ -106,10 +106,11 @@
         // each kind.
         push("station" to """{"id":101,"name":"Bellecour","available_bikes":3,"available_bike_stands":17,"status":0}""",
                 "message" to "notification_bike_available")
-        AppRun.settleUntil { !alerts.isInAlerts(bellecour) }
+        waitFor("the station push to end the alert of station $bellecour") { !alerts.isInAlerts(bellecour) }
 
         val posted = notifications()
-        assertEquals(3, posted.size)
+        assertEquals("Each of the three pushes should post one notification; ${describePosted(posted)}",
+                3, posted.size)
         val app = RuntimeEnvironment.getApplication()
         // Each notification is compared as title, big text and ticker, and a set is used so order
         // does not count. For example, the station push with 3 bikes gives "3 bikes now available
@@ -125,7 +126,8 @@
 
         // the alert is spent: a second push for it posts nothing
         push("station" to """{"id":101,"name":"Bellecour","available_bikes":2,"status":0}""", "message" to "notification_bike_available")
-        assertEquals(3, notifications().size)
+        assertEquals("A push for a spent alert should post nothing; ${describePosted()}",
+                3, notifications().size)
     }
 
     @Test
@@ -142,7 +144,13 @@
 
         // The intent the notification's PendingIntent would send, delivered to the running
         // activity through newIntent.
-        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        val posted = notifications()
+        assertEquals("The station push should post the only notification; ${describePosted(posted)}",
+                1, posted.size)
+        val contentIntent = posted.single().contentIntent
+        assertTrue("The notification should have an intent for its tap; ${describePosted(posted)}",
+                contentIntent != null)
+        val tap = shadowOf(contentIntent).savedIntent
         controller.newIntent(tap)
         AppRun.settle()
         assertSelected(controller)
@@ -164,10 +172,17 @@
     }
 
     private fun assertSelected(controller: ActivityController<MainActivity>) {
-        assertTrue(panel(controller).isShown)
-        assertTrue(AppRun.texts(panel(controller)).contains("Bellecour"))
+        val panel = panel(controller)
+        val target = map(controller).cameraPosition.target
+        // All three checks report the whole state, as the first to fail hides the others.
+        val state = "panel shown: ${panel.isShown}, panel texts: ${AppRun.texts(panel)}, " +
+                "camera at: ${target.latitude}, ${target.longitude}"
+        assertTrue("The station panel should be shown; $state", panel.isShown)
+        assertTrue("The station panel should name Bellecour; $state",
+                AppRun.texts(panel).contains("Bellecour"))
         // Bellecour's latitude; the camera must be centred on the station within 1e-6.
-        assertEquals(45.7578, map(controller).cameraPosition.target.latitude, 1e-6)
+        assertEquals("The camera should be centred on Bellecour; $state",
+                45.7578, target.latitude, 1e-6)
     }
 
     private fun push(vararg extras: Pair<String, String>) {
@@ -178,7 +193,8 @@
         val service = Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1).get()
         // The service stopping itself marks the end of the push's work, so notifications are read
         // only after it.
-        AppRun.settleUntil { shadowOf(service).isStoppedBySelf }
+        val pushed = extras.joinToString { "${it.first}=${it.second}" }
+        waitFor("the service to stop itself after the push of $pushed") { shadowOf(service).isStoppedBySelf }
     }
 
     /**
@@ -186,6 +202,29 @@
      */
     private fun notifications(): List<Notification> =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * The posted notifications in words, for failure messages. A missing text prints as null.
+     */
+    private fun describePosted(posted: List<Notification> = notifications()): String =
+            if (posted.isEmpty()) "no notifications posted"
+            else posted.joinToString(prefix = "${posted.size} posted: ") {
+                "[title: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}, " +
+                        "big text: ${it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}, " +
+                        "ticker: ${it.tickerText}]"
+            }
+
+    /**
+     * Waits with AppRun.settleUntil. If that throws, the error says what was awaited and which
+     * notifications were posted by then, and keeps the first error as its cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            AppRun.settleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $awaited; ${describePosted()}", e)
+        }
+    }
 
     private fun map(controller: ActivityController<MainActivity>) = AppRun.map(controller.get().window.decorView)
 
